Once a user trusts a certificate in the dialog, the launcher saves it and never asks again. Nothing offers a way to take that back. If someone trusted the wrong server or signer by mistake, or a certificate is being replaced, the only fix is to find and delete the whole trust store file by hand. That also throws away every other saved decision. The launcher should be able to list the certificates the user saved and forget a single one, keeping the rest. A forgotten certificate should then be asked about again the next time it appears.

Today the trust manager keeps a PKCS12 key store of certificates the user has accepted. It loads the store from the config directory when it is built. isTrusted looks a certificate up with getCertificateAlias. saveCert adds an entry under the hex SHA-256 fingerprint of the encoded certificate and writes the whole store back to the file. Nothing ever takes an entry out again, and nothing gives a caller a view of what is in the store.

The cause is simply that the class only grows the store. checkServerTrusted asks isTrusted before it shows the dialog, so a saved certificate short-circuits the question forever. A settings screen or a support tool has no way to undo one decision. Deleting the file works, but it also forgets every other saved certificate. It also needs the caller to know the file name, which is a private constant here.

I want two public operations. The first removes one saved certificate and reports whether anything was removed. The second returns the saved certificates as a list. Removing needs the same write-back that saveCert does, so I pull the open-stream-and-store block into a private helper and call it from both places. I also move the fingerprint alias computation into a small static helper so saveCert reads plainly. The stored format stays as it is: same key store type, same password, same alias scheme. Stores written by older launchers still load, and new ones load in older launchers.

For removal I deliberately look the entry up with getCertificateAlias rather than recomputing the fingerprint alias. That way the lookup matches isTrusted exactly: anything isTrusted reports as saved can be removed, even an entry stored under some other alias. If the certificate is not in the store, the method returns false and does not rewrite the file. Forgetting an unknown certificate then has no side effect on disk. When it is found, deleteEntry drops it and the store is written out. The next time that server presents it, the JVM check fails, isTrusted returns false, and the dialog appears again.

For listing I walk Collections.list over the aliases and keep only certificate entries. The store only ever receives certificate entries from saveCert, but a hand-edited file could hold a key entry, and casting that blindly would be wrong. The result is a fresh ArrayList, so callers can sort or change it without touching the store. Both new methods are synchronized like isTrusted and saveCert. A listing taken while a dialog thread saves a certificate therefore sees a consistent store.

Callers keep working unchanged. The hostname verifier calls isTrusted and saveCert with the same signatures and the same behaviour. JarVerifier goes through checkServerTrusted, which I leave alone. The tests that save a certificate and then build a new trust manager over the same directory still read the entry back, because saveCert still writes the same alias to the same file.

An example: the user accepts a self-signed server certificate C. saveCert stores it under C's 64-character hex fingerprint and writes the file. Today, a new LauncherTrustManager over that directory answers isTrusted(C) with true, and that never changes. With the new lines, getSavedCerts returns a one-element list holding C. removeCert(C) returns true and rewrites the file without it. A fresh instance then answers isTrusted(C) with false, so checkServerTrusted shows the dialog again. Calling removeCert(C) a second time returns false and leaves the file untouched.

A test should pin down several points. Removal survives a reload: save, remove, build a new instance on the same directory, expect isTrusted false. Removing one of two saved certificates leaves the other trusted. getSavedCerts reflects saves and removals. Removing a certificate that was never saved returns false and does not create the file when none existed. I also update the class comment so it says saved certificates can be listed and forgotten.

@@ -9,7 +9,10 @@
 import java.security.MessageDigest;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HexFormat;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -19,7 +22,8 @@
  * Decides which server and jar signer certificates the launcher trusts: those
  * that the JVM's own trust store accepts, those that the user saved before,
  * and those that the user trusts when asked in a {@link CertificateDetailsDialog}
- * (which are saved then).
+ * (which are saved then). Saved certificates can be listed and forgotten again,
+ * so that the user is asked about them anew.
  */
 public class LauncherTrustManager implements X509TrustManager {
 
@@ -65,11 +69,38 @@
      * @param cert the certificate to trust
      */
     public synchronized void saveCert (final X509Certificate cert) throws Exception {
-        final String alias = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(cert.getEncoded()));
-        savedCerts.setCertificateEntry(alias, cert);
-        try (OutputStream out = new FileOutputStream(keyStoreFile)) {
-            savedCerts.store(out, KEY_STORE_PASSWORD);
+        savedCerts.setCertificateEntry(aliasOf(cert), cert);
+        storeSavedCerts();
+    }
+
+    /**
+     * Forgets a certificate that the user saved as trusted before, so that
+     * the user is asked about it again.
+     *
+     * @param cert the certificate to forget
+     * @return true if the certificate was saved before and is removed now
+     */
+    public synchronized boolean removeCert (final X509Certificate cert) throws Exception {
+        final String alias = savedCerts.getCertificateAlias(cert);
+        if (alias == null) {
+            return false;
         }
+        savedCerts.deleteEntry(alias);
+        storeSavedCerts();
+        return true;
+    }
+
+    /**
+     * @return the certificates that the user saved as trusted, in no particular order
+     */
+    public synchronized List<X509Certificate> getSavedCerts () throws Exception {
+        final List<X509Certificate> certs = new ArrayList<>();
+        for (final String alias : Collections.list(savedCerts.aliases())) {
+            if (savedCerts.isCertificateEntry(alias)) {
+                certs.add((X509Certificate) savedCerts.getCertificate(alias));
+            }
+        }
+        return certs;
     }
 
     @Override
@@ -107,4 +138,14 @@
         return jvmTrustManager.getAcceptedIssuers();
     }
 
+    private static String aliasOf (final X509Certificate cert) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(cert.getEncoded()));
+    }
+
+    private void storeSavedCerts () throws Exception {
+        try (OutputStream out = new FileOutputStream(keyStoreFile)) {
+            savedCerts.store(out, KEY_STORE_PASSWORD);
+        }
+    }
+
 }
